When the validation errors for a new email address carry a message key that is not one of the recognised ones, the exception reports only UNKNOWN. The key itself is thrown away, so a caller cannot tell which rule actually failed. It cannot log the key or show a more specific message either. Callers should be able to get the original message keys behind every UNKNOWN reason, in the order the errors came. The existing reasons list must stay exactly as it is today. Recognised keys should keep mapping the same way.

Today `fromValidatableException` looks up the errors stored under `FIELD` in the `ValidatableException`. It turns each `ValidationError` into one `EmailValidationReason`. It does this in a stream whose `map` switches on the message key: five known keys map to specific reasons, and everything else falls into `default` and becomes `UNKNOWN`. The collected list is passed to the private constructor, and `getReasons` hands it back. The only facts that survive the conversion are the enum constants. The string that produced an `UNKNOWN` reaches nothing that is kept.

That loss is the gap. `UNKNOWN` exists because the validator can report keys this class does not list, for example a newer rule added on the validation side. Exactly in that case the caller would most want the raw key, to log it or to pick a message. The exception deliberately simplifies a `ValidatableException`, and the constructor is private, so the caller cannot get the key from the exception at all. Holding on to the original `ValidatableException` elsewhere defeats the point of the simplification.

What I want is a second list on the exception: the message keys of exactly those errors that mapped to `UNKNOWN`, in encounter order, with duplicates kept, just as the reasons list keeps them. A public getter, `getUnknownKeys`, returns it. `getReasons` stays untouched, so the existing test that asserts on the reasons still gets the same list.

One alternative the code suggests is to pass the `ValidatableException` as the cause via `super(MESSAGE, e)`. That changes what `getCause` returns, which a caller would notice. It also pushes the caller back into the full error structure, the very thing this class is meant to hide. Another is to give every enum constant its key and expose a key per reason. That only helps for the recognised constants, whose keys are fixed anyway, and it would need a per-instance key on a shared `UNKNOWN` constant, which an enum cannot carry. A plain list of the unmatched keys covers the real need and leaves the enum alone.

The stream with a single `map` cannot easily produce two lists. I replace it with a plain loop over the collection, which the file's style has no objection to. The loop reads the key once and maps it to a reason. It always appends the reason, and it appends the key to the unknown list only when the reason is `UNKNOWN`. The switch moves into a small private static helper, `toReason`, so the loop body stays readable and the mapping table keeps its own place. The cases and their results stay character for character, so recognised keys map exactly as before.

This makes `java.util.stream.Collectors` unused, so that import goes. `ArrayList` and `Collections` come in for the loop's lists and for the getter.

Null handling must not shift. `Objects.requireNonNull(validationErrors)` still wraps the collection before the loop iterates it, so a missing entry under `FIELD` still throws `NullPointerException`. An error whose `getMessage()` is null still throws at the `requireNonNull` on the message. A null key was previously passed straight into a string switch, which throws `NullPointerException`. It now reaches the switch inside `toReason` unchanged, so it throws the same exception type. The only difference is that the throw now happens eagerly inside the loop instead of inside the stream pipeline, which completes within the same method call in both versions. An empty collection gives an empty reasons list, as before, and now also an empty unknown-keys list.

Take the errors with keys "duplicateEmail" and then "tooManyChanges". Under the present lines `getReasons` returns [DUPLICATE, UNKNOWN], and "tooManyChanges" is gone. Under the new lines `getReasons` still returns [DUPLICATE, UNKNOWN], and `getUnknownKeys` returns ["tooManyChanges"]. A single error with key "isInvalid" gives [NOT_AN_EMAIL] both today and afterwards, and `getUnknownKeys` returns an empty list. Two errors both keyed "foo" give [UNKNOWN, UNKNOWN] and ["foo", "foo"], so the two lists stay parallel with respect to the UNKNOWN entries.

The getter returns an unmodifiable view, so a caller cannot alter what the exception reports. I leave `getReasons` returning the list as it does now, because changing its mutability would be a visible difference nobody asked for. The reasons list is now an `ArrayList` built directly, where before it came from `Collectors.toList()`. That collector makes no promise about the list type but in practice also yields an `ArrayList`, so nothing a caller can rely on shifts there.

The constructor stays private and gains the second parameter. Its only caller is `fromValidatableException`, so nothing outside the class is affected. The new field is a list of strings, which keeps the exception serializable in the same way the reasons list already does.

Comments need to follow along. The javadoc on `UNKNOWN` and on `fromValidatableException` should mention that the unrecognised key is kept. The inline comment about empty collections and the one about one reason per error should describe the unknown keys too, so none of them goes stale.

A test should pin down that `getReasons` is unchanged for a mix of known and unknown keys. It should check that `getUnknownKeys` holds only the unknown keys, in order and with duplicates. It should check that an all-known input gives an empty key list, and that the returned key list rejects modification.

@@ -1,9 +1,10 @@
 package de.braretix.onx.common.shared.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Simplification of a {@link ValidatableException} in the context of changing the email address of a {@code Person}.
@@ -36,7 +37,8 @@
 		 */
 		NOT_MATCHING_PATTERN,
 		/**
-		 * A validation error occurred, but not one of the other reasons.
+		 * A validation error occurred, but not one of the other reasons. The message key of such an
+		 * error is kept and available through {@link NewEmailValidationException#getUnknownKeys()}.
 		 */
 		UNKNOWN;
 
@@ -46,19 +48,22 @@
 	private static final String FIELD = "person.new.email";
 
 	private final List<EmailValidationReason> _reasons;
+	private final List<String> _unknownKeys;
 
 	/**
 	 * Private, so instances come only from fromValidatableException.
 	 */
-	private NewEmailValidationException(final List<EmailValidationReason> reasons) {
+	private NewEmailValidationException(final List<EmailValidationReason> reasons, final List<String> unknownKeys) {
 		super(MESSAGE);
 		this._reasons = reasons;
+		this._unknownKeys = unknownKeys;
 	}
 
 	/**
 	 * Constructs a exception from a validation exception and associates its errors with a exception
 	 * reason. The reasons need to match the specification of setting an email address. If not
-	 * recognized, the reason will be added as {@link EmailValidationReason#UNKNOWN}.
+	 * recognized, the reason will be added as {@link EmailValidationReason#UNKNOWN} and its message
+	 * key is kept for {@link #getUnknownKeys()}.
 	 * 
 	 * @param e A validation exception with the errors for changing an email address.
 	 * @return An exception
@@ -66,30 +71,48 @@
 	public static NewEmailValidationException fromValidatableException(final ValidatableException e) {
 
 		// Only errors recorded under FIELD are considered. A null collection throws
-		// NullPointerException. An empty one yields an exception with no reasons.
+		// NullPointerException. An empty one yields an exception with no reasons and no
+		// unknown keys.
 		final Collection<ValidationError> validationErrors = e.getErrors().get(FIELD);
-		final List<EmailValidationReason> reasons = Objects.requireNonNull(validationErrors).stream()
-				.map(validationError -> {
-					// An error without a message throws NullPointerException. Each error gives
-					// exactly one reason, in the same order and with duplicates kept. Any unlisted
-					// key becomes UNKNOWN.
-					switch (Objects.requireNonNull(validationError.getMessage()).getKey()) {
-						case "isInvalid":
-							return EmailValidationReason.NOT_AN_EMAIL;
-						case "duplicateEmail":
-							return EmailValidationReason.DUPLICATE;
-						case "exceedingLength":
-							return EmailValidationReason.TOO_LONG;
-						case "yourAreNotAllowedToSaveThis":
-							return EmailValidationReason.MAY_NOT_EDIT;
-						case "illegalEmailShort":
-							return EmailValidationReason.NOT_MATCHING_PATTERN;
-						default:
-							return EmailValidationReason.UNKNOWN;
-					}
-				}).collect(Collectors.toList());
+		final List<EmailValidationReason> reasons = new ArrayList<>();
+		final List<String> unknownKeys = new ArrayList<>();
+		for (final ValidationError validationError : Objects.requireNonNull(validationErrors)) {
+			// An error without a message throws NullPointerException. Each error gives
+			// exactly one reason, in the same order and with duplicates kept. Any unlisted
+			// key becomes UNKNOWN, and that key is recorded in the same order, duplicates kept.
+			final String key = Objects.requireNonNull(validationError.getMessage()).getKey();
+			final EmailValidationReason reason = toReason(key);
+			reasons.add(reason);
+			if (reason == EmailValidationReason.UNKNOWN) {
+				unknownKeys.add(key);
+			}
+		}
 
-		return new NewEmailValidationException(reasons);
+		return new NewEmailValidationException(reasons, unknownKeys);
+	}
+
+	/**
+	 * Maps a message key of a validation error to its reason. A null key throws
+	 * NullPointerException.
+	 * 
+	 * @param key The message key of a validation error.
+	 * @return The matching reason, or {@link EmailValidationReason#UNKNOWN} if not recognized.
+	 */
+	private static EmailValidationReason toReason(final String key) {
+		switch (key) {
+			case "isInvalid":
+				return EmailValidationReason.NOT_AN_EMAIL;
+			case "duplicateEmail":
+				return EmailValidationReason.DUPLICATE;
+			case "exceedingLength":
+				return EmailValidationReason.TOO_LONG;
+			case "yourAreNotAllowedToSaveThis":
+				return EmailValidationReason.MAY_NOT_EDIT;
+			case "illegalEmailShort":
+				return EmailValidationReason.NOT_MATCHING_PATTERN;
+			default:
+				return EmailValidationReason.UNKNOWN;
+		}
 	}
 
 	/**
@@ -99,6 +122,16 @@
 	 */
 	public List<EmailValidationReason> getReasons() {
 		return _reasons;
+	}
+
+	/**
+	 * Returns the message keys of the errors that were reported as
+	 * {@link EmailValidationReason#UNKNOWN}, in the order they occurred and with duplicates kept.
+	 * 
+	 * @return An unmodifiable list of message keys; empty if every error was recognized.
+	 */
+	public List<String> getUnknownKeys() {
+		return Collections.unmodifiableList(_unknownKeys);
 	}
 
 	/**
